Items that declare layout margins come out too small in the flow layout. Their margins are taken out of their own measured size instead of being reserved around them, so a tag with side margins ends up narrower than its text needs and one with vertical margins loses height. Each item should keep its full measured size, with its margins as real space around it. Wrapping, row height, alignment and scroll range should count that space. Rows of items with margins may therefore wrap earlier and grow taller; items without margins must stay exactly where they are.

The defect is a disagreement between two calls. The loop in onLayoutChildren takes an item's size from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the measured view plus its decoration insets and nothing else. layoutRow then hands a box of exactly that size to layoutDecoratedWithMargins, which expects the box to contain the margins as well and subtracts them before it lays out the view. Any margin is therefore cut out of the item itself.

Take an inner width of 300, no padding, LEFT alignment, and two items that each measure 140 by 40, with side margins of 10 and vertical margins of 5. Today the widths add up to 280, so both share a row. The first gets the box from 0 to 140 and its view lands at 10 to 130, which is 120 wide although it measured 140. The height goes the same way: a 40 tall box leaves a view of 30. A text tag measured to wrap its content then has too little room and is likely to be clipped.

With the margins counted, each item takes 160 by 50. The second one gives 320, which passes 300, so it starts a new row. The first view lies at 10 to 150 and is 140 wide and 40 tall, exactly what it measured. The second row starts 50 lower, so the vertical margins also become visible space between the rows. The pair no longer fits side by side, and that is correct: it only seemed to fit because both views were being squeezed.

One alternative is to keep the sizes as they are and place the views with layoutDecorated, which ignores margins. That would stop the shrinking, but the margins would then do nothing at all, while measureChildWithMargins still limits the child by them. Someone who sets a margin on an item layout wants the gap, so I prefer to keep layoutDecoratedWithMargins and feed it the box it is designed for.

The wrapping decision and the placement have to use the same number, otherwise rows overflow or the alignment drifts. I put the sums into two small private helpers, one for width and one for height, and use them both in the loop and in layoutRow. Casting the layout params to RecyclerView.LayoutParams is safe here, since every child comes from the recycler and RecyclerView gives its children params of that type. RIGHT alignment shifts a row by maxWidth minus rowWidth, so once the row width includes margins, the last view stops short of the edge by its own right margin. CENTER should balance the whole boxes in the same way.

An item that fills the available width is a good edge case. measureChildWithMargins already leaves room for its margins, so with margins of 10 it measures 280 in 300. Today it is laid out 260 wide; with the margins added back, its box is exactly 300 and it does not pass the inner width. If its box is still too wide, the check that the row is not empty keeps it on a row of its own. With zero margins both sums equal the old values, so those layouts do not move.

The scrolling code needs no change of its own. The top comment says that canScrollVertically and scrollVerticallyBy read contentHeight and scrollOffset from the last layout pass, so taller rows should carry through to the scroll range. I extend that comment to say what an item's space consists of, and reword the wrapping example so that its widths include margins. TMDesignMealPop builds two of these managers, both with LEFT; if its item layouts carry margins, its tags probably become larger and may wrap sooner, so that popup should be checked on screen.

A test should pin the case of the two 140 wide items: each view keeps its measured width and height after layout, and the second one starts a new row. A companion case with zero margins should show both items side by side at 0 and 140. A third, with RIGHT alignment, should check that the last view ends its right margin short of the inner edge.

@@ -1,5 +1,7 @@
 /*
  * Lays out every item of a RecyclerView in rows that wrap, and scrolls them vertically by hand.
+ * The space an item takes is its measured size plus its decorations and its margins; rows are
+ * filled, aligned and stacked by that space.
  * onLayoutChildren measures each item, starts a new row when the next item would pass the inner
  * width, places finished rows through layoutRow, records contentHeight and applies scrollOffset
  * again. canScrollVertically and scrollVerticallyBy read these two fields, so they follow the last
@@ -67,11 +69,12 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
-            // With an inner width of 300 and items 100, 150 and 80 wide, the third item gives 330,
-            // so the row of 100 and 150 is placed and 80 starts a new row. An item wider than the
-            // inner width still goes on a row of its own, because the row must not be empty.
+            int width = getOccupiedWidth(child);
+            int height = getOccupiedHeight(child);
+            // With an inner width of 300 and items that take 100, 150 and 80 with their margins, the
+            // third item gives 330, so the row of 100 and 150 is placed and 80 starts a new row. An
+            // item wider than the inner width still goes on a row of its own, because the row must
+            // not be empty.
             if (!row.isEmpty() && rowWidth + width > maxWidth) {
                 layoutRow(row, rowWidth, maxWidth, y);
                 y += rowHeight;
@@ -103,8 +106,11 @@
             left += maxWidth - rowWidth;
         }
         for (View child : row) {
-            int width = getDecoratedMeasuredWidth(child);
-            layoutDecoratedWithMargins(child, left, top, left + width, top + getDecoratedMeasuredHeight(child));
+            // layoutDecoratedWithMargins takes the margins off the box it is given, so the box has to
+            // include them for the view to keep its measured size.
+            int width = getOccupiedWidth(child);
+            int height = getOccupiedHeight(child);
+            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
         }
     }
@@ -126,4 +132,21 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Width a measured item takes in its row: the view, its decorations and its side margins.
+     */
+    private int getOccupiedWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured item takes in its row: the view, its decorations and its top and bottom
+     * margins.
+     */
+    private int getOccupiedHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
 }
